The cache loader trusts the FILENAME extra completely. If an intent arrives without a name, or with an empty or blank one, the loader still tries to read storage and may register a map under that name. A missing name most likely ends in an uncaught exception, so no reply is sent and whoever started the load waits forever. A blank name gets reported as if a real file were missing. Either way the failure is misreported. A request without a usable name should be refused at once with the ordinary ERROR reply, and storage should not be touched.

Today onHandleIntent reads the FILENAME extra, builds a reply that echoes it along with MERGE_AND_DELETE, and then calls AudioCacheMap.load(this, filename) straight away. On success, unless the service was cancelled meanwhile, it calls AudioCacheService.registerCache(filename, map) and sets LOADED. A FileNotFoundException becomes FILE_NOT_FOUND. An IOException or IllegalArgumentException becomes ERROR. Nothing looks at the name before it is used. The same string is both the file to read and the key the map is registered under.

Both known starters of this service, AudioCacheService and Audio488453, build the intent by hand. The FILENAME extra is an ordinary string extra, and nothing enforces that it is present. getStringExtra returns null when the extra is absent. Whatever load does with a null name, it is almost certainly not a clean FileNotFoundException. It is probably a NullPointerException from building a path or opening a stream, and the catch clauses do not cover that. The exception would escape onHandleIntent, sendBroadcast would never run, and the receiver waiting for LOADED, FILE_NOT_FOUND or ERROR for that request would hear nothing. If load somehow did return a map, registerCache would be handed a null key, which is worse.

An empty or whitespace-only name is subtler. Opening "" or "   " in app storage probably fails with FileNotFoundException. The reply then says FILE_NOT_FOUND, and a receiver may reasonably treat that as "no cache yet, start fresh". That hides a caller bug behind a normal-looking outcome. A blank name can never identify a cache file this app wrote, so it is an invalid request, not a missing file.

The fix is to decide up front whether the name is usable. It must be non-null and contain something other than whitespace. If it is not usable, the loader sets the ERROR action and sends the reply immediately, without calling load or registerCache. I am reusing the existing ERROR action rather than inventing a new broadcast. Receivers already handle ERROR as "this load failed", while a new action would go unheard by every existing receiver and recreate the silent-wait problem. The reply still carries FILENAME as given, even if that is null, and MERGE_AND_DELETE as given, so receivers that match replies on those extras see the same shape they always do.

I considered wrapping the whole try block in an else branch to keep a single sendBroadcast at the bottom. It would re-indent the entire load path for no behavioural gain. An early return after sending the reply keeps the normal path untouched and is easy to read. I also considered a broad catch of RuntimeException around load to guarantee a reply. That would paper over genuine bugs inside AudioCacheMap and change how those surface. The concrete, predictable hole is the name itself, so that is what I check.

The check goes in a small private static helper next to the lifecycle methods. That gives the rule a name and one place to document it: the name is both the storage file and the registration key. I deliberately do not trim the name before using it. A name with leading spaces around real text is passed through unchanged, exactly as today. Only names that are entirely blank are refused. Path separators and similar are left alone. Whatever load already does with them stays as it is, and the existing IllegalArgumentException branch already turns such failures into ERROR.

Two examples. With no FILENAME extra, filename is null. Today load(this, null) runs, probably throws an unchecked exception outside the catch clauses, and no broadcast is sent. Afterwards the reply has action ERROR, FILENAME null and MERGE_AND_DELETE as requested, it is sent at once, and storage is never opened. With FILENAME set to "   ", today's path most likely yields FILE_NOT_FOUND. Afterwards it yields ERROR, and nothing is registered under "   ". A valid name such as "cache" takes exactly the current path, with the same LOADED, CANCELLED, FILE_NOT_FOUND or ERROR outcomes.

The cancellation flag does not interact with the new check. A refused request never loads anything, so there is nothing to drop. Reporting ERROR rather than CANCELLED for a bad name is correct even if the service is being stopped, because the request could never have succeeded. The class comment currently says the loader reads FILENAME and broadcasts LOADED. I will extend it to say that a missing or blank name is answered with ERROR without reading storage, so the contract stays accurate.

A test should start the service with an intent lacking FILENAME and assert that exactly one ERROR broadcast arrives, echoing MERGE_AND_DELETE. It should do the same for "" and for a whitespace-only name, and verify that no cache was registered under those names. A control case with a real file name should still produce LOADED, and one with an absent file should still produce FILE_NOT_FOUND.

@@ -10,6 +10,7 @@
 /**
  * Reads the cache file FILENAME from app storage, registers the map with AudioCacheService under
  * that name, then broadcasts LOADED. FILENAME and MERGE_AND_DELETE travel back with every reply.
+ * A request whose FILENAME is missing or blank is answered with ERROR without reading storage.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -38,6 +39,15 @@
         super.onDestroy();
     }
 
+    /**
+     * A cache name must be present and not blank: it names the file read from app storage and is
+     * the key the loaded map is registered under.
+     */
+    private static boolean isUsableFilename(String filename)
+    {
+        return filename != null && filename.trim().length() > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -51,6 +61,13 @@
         reply.putExtra("com.TelviLia.musik.rapper.BonezMC.extra.FILENAME", filename);
         reply.putExtra("com.TelviLia.musik.rapper.BonezMC.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.TelviLia.musik.rapper.BonezMC.extra.MERGE_AND_DELETE", false));
+        if (!isUsableFilename(filename))
+        {
+            // Nothing to read, and nothing sensible to register the map under
+            reply.setAction("com.TelviLia.musik.rapper.BonezMC.AudioCacheLoader.broadcast.ERROR");
+            broadcastManager.sendBroadcast(reply);
+            return;
+        }
         try
         {
             AudioCacheMap map = AudioCacheMap.load(this, filename);
